The login screen's loading dialog can outlive the login request. It only appears after the request has been handed to the service controller. A reply delivered during that call therefore finishes the activity and is followed by a dialog that nothing dismisses. A dialog still showing when the activity is destroyed, for example on rotation, also leaks its window. The dialog should appear before sending and never outlive the activity.

Right now `authenticate` calls `serviceController.authenticateMerchant` first. Only afterwards does it dismiss any old `loadingDialog`, create a new `SDKProcessingDialog` and show it. Apart from that replacement, `LoginResponseListener.onReponseData` is the only thing that dismisses it: it checks `loadingDialog != null`, dismisses it, nulls it, and then finishes the activity.

That ordering assumes the reply always arrives later than the `show()` call. If the controller delivers the reply while `authenticateMerchant` is still running, the listener runs against an empty field. Take a first attempt where `loadingDialog` is null. The listener skips the dismissal, calls `setResult` and `finish()`. Then `authenticate` resumes and shows a fresh dialog on an activity that is already finishing. Nobody is left to dismiss it, so it stays up until the window is torn down and leaks. With the dialog shown first, the same sequence goes differently. The listener finds a non-null `loadingDialog`, dismisses it and sets the field to null, and then finishes. Nothing is shown afterwards.

The catch block needs matching care. Once the dialog is shown before sending, a failed send must not leave it behind the code-20004 alert. So the catch dismisses and clears `loadingDialog` before showing the alert. The alert text and the `printStackTrace` call stay as they are. I keep the dialog creation inside the `try`. A failure while creating or showing the dialog then still ends in the same alert as before, rather than escaping the method.

The second gap is the activity going away while a request is in flight. On a configuration change the system destroys the activity, and a showing dialog attached to it leaks its window. The listener can no longer dismiss it usefully because the reply belongs to a dead instance. An `onDestroy` override that dismisses and clears `loadingDialog` before calling `super.onDestroy()` closes that path. `LoginView` subclasses this activity and overrides `saveSession`. If it ever overrides `onDestroy` it would be expected to call super, so adding a protected override is compatible. I considered suppressing a late reply in the listener instead. That would change what gets saved and what result is reported, which goes beyond keeping the dialog tied to the activity's life.

The throttle in `validateCredentials`, the `lastAttemptTime` static shared with other screens, and the result extras are untouched. The only visible differences concern when the dialog appears and disappears. A test should stub the controller so it calls the listener synchronously from `authenticateMerchant` and assert that no dialog is showing after `validateCredentials` returns. It should also make the controller throw and assert that only the alert remains. A third test should destroy the activity with the dialog showing and check that it is dismissed. The comments in `authenticate` now describe the new order and the failure path.

@@ -98,6 +98,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that has not arrived yet can no longer dismiss the loading dialog once the
+		// activity is gone, so it is dismissed here to keep its window from outliving the activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupViews() {
 
 		TextView loginHeader = (TextView) findViewById(R.id.topbar_LBL_heading);
@@ -188,11 +199,9 @@
 	private void authenticate(String userIdStr, String passwordStr) {
 
 		try {
-			// The loading dialog is shown after the request is handed off and replaces any dialog
-			// left from an earlier attempt; the listener dismisses it when the reply arrives.
-			serviceController.authenticateMerchant(userIdStr, passwordStr,
-					responseListener);
-
+			// The loading dialog is shown before the request is handed off and replaces any dialog
+			// left from an earlier attempt, so a reply delivered during authenticateMerchant itself
+			// still finds it; the listener dismisses it when the reply arrives.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -200,9 +209,16 @@
 			loadingDialog = new SDKProcessingDialog(this, getResources().getString(R.string.loginactivity_login));
 			loadingDialog.show();
 
+			serviceController.authenticateMerchant(userIdStr, passwordStr,
+					responseListener);
+
 		} catch (Exception e) {
-			// If sending fails, an alert shows the message MessageUtil returns for code 20004 and
-			// no loading dialog is shown.
+			// If sending fails, the loading dialog is dismissed and an alert shows the message
+			// MessageUtil returns for code 20004.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 			MessageUtil.showAlert(this, getResources().getString(R.string.loginactivity_login), MessageUtil.getErrorMessage(this, 20004));
 			e.printStackTrace();
 		}
